Some checks in these tests can fail or pass depending on thread timing. The observers record callbacks from another thread, but the exact-list checks on the refused and the failed engine's callbacks are made without first waiting for the error to arrive. The channel search is also sent right after the viewer starts joining, so the status it reports depends on which request the server handles first. An empty result fails with an index error instead of a readable assertion. The tests should wait for what they check, and should check the channel before anyone joins.

The observer in these tests, `Events`, stores callbacks in a `CopyOnWriteArrayList` and keeps the last search result in a `volatile` field. That setup only makes sense if the callbacks run on a thread other than the test thread. Most checks respect this and go through `await`. A few do not, and those are the ones that can flake.

In the multi-engine test, `factory.createRemon(context, overLong, failed)` is supposed to tell `failed` about `invalidParameterError`. The test then waits until the three good engines reach INIT and at once asserts that `failed.lines` is exactly that one error. Nothing waits for `failed` itself. If the error is posted like the other callbacks, probably through the same asynchronous path, the three INIT lines can arrive first. Then `failed.lines` is still empty and the check fails: `assertEquals([error invalidParameterError], [])`. The single-factory test has the same gap for the `refused` engine. It creates the engine, waits for INIT on the other three engines only, and later compares `refused.lines` with the single `error initError` line. That check runs much later, after channel creation and messaging, so it usually passes. Still, no wait in the test covers it.

The fix is to make the existing INIT waits also cover the error observers. I considered a condition like `failed.lines.contains("error invalidParameterError")`. It has a drawback: if the engine reported a different error, the test would spin until `await` gives up, and the cause would be harder to see. So I wait on `!failed.lines.isEmpty()` and `!refused.lines.isEmpty()`. The wait ends as soon as any callback arrives, and the exact-list assertions then report a mismatch with its real content. These assertions stay in place and stay exact. For `refused`, the later assertion after messaging still proves the engine never reached INIT. By that point much more time has passed than the wait guarantees.

The second race concerns the channel search. The test calls `viewing.viewChannel("show")` and then `viewing.searchChannels("sho")`, and waits for both the viewer's COMPLETE and a non-null channel list. It then expects the single channel to be a BROADCAST in WAIT. The two requests race at the signalling server. If the view is handled first, the channel record may already reflect a joined viewer. Whether the search still reports WAIT then depends on server ordering, not on what the test means to pin down. The comment says the channel is "still in WAIT", which describes the channel as the caster left it.

Two cures suggest themselves. One is to wait for the viewer's COMPLETE and search afterwards. That would pin the status after a join, and I cannot be sure that status is WAIT. The other is to search first, wait for the result, check it, and only then view. The channel has just been created by a caster that reached COMPLETE and has no viewer yet, which is the situation the expected "1 show BROADCAST WAIT" describes. I take the second. The viewer still has to reach COMPLETE afterwards, so that check is kept as its own wait right after `viewChannel`.

While restructuring that block I also fix how an empty result fails. The present code takes `viewer.channels.get(0)` before building the compared string. With an empty list, the test dies with an `IndexOutOfBoundsException` instead of an assertion that shows the count. Now the list is copied into a local once, its size is asserted to be 1, and then the id, type and status are compared as before. This checks the same facts, one channel with id "show", type BROADCAST and status WAIT. It takes the size from one snapshot instead of reading the volatile field twice.

For an example, take a search that comes back with one channel while the view request is still in flight. Under the present order, a slow server could answer the search after it has handled the view, and the status would be whatever the server shows for a channel with a viewer. Under the new order, the search reply arrives while no one has joined, so the status is the one the caster's channel was created with. For an empty reply, the present code throws from `get(0)`. The new code fails with "expected 1 but was 0".

The rest of the flow is untouched. The viewer's `token()` is still read after its engine exists, and the private message still goes to `viewer.token()`. The closing sequence and the `isClosing` comparisons in the multi-engine test do not move. The ordering check on `first.lines.get(1)` already follows a wait that leaves at least two lines in the list, so I leave it alone.

The edge cases are as follows. If an error observer got no callback at all, the new waits time out instead of producing an exact-list failure. That is still a failure, and it says plainly that nothing arrived. If a search reply arrives before the viewer engine is ready, that cannot happen here, because the viewer's INIT is awaited before the search is sent.

@@ -117,19 +117,26 @@
         // A third engine is refused.
         casting.createRemon(context, config(server), refused);
         viewing.createRemon(context, config(server), viewer);
+        // The refused engine's error arrives through the observer like the others' INIT, so it is
+        // awaited here too; the exact check further down then cannot run before it is delivered.
         await(() -> caster.lines.contains("state INIT") && spare.lines.contains("state INIT")
-                && viewer.lines.contains("state INIT"));
+                && viewer.lines.contains("state INIT") && !refused.lines.isEmpty());
         casting.createChannel("show");
         await(() -> caster.lines.contains("state COMPLETE"));
         // The room id is the channel name joined to the caster's token.
         assertEquals("show:" + caster.token(), casting.getRoomId());
+        // A search for "sho" returns one channel, "show", as a BROADCAST still in WAIT. The search
+        // is answered before the viewer joins, so the reported status cannot depend on whether the
+        // server handles the view or the search first.
+        viewing.searchChannels("sho");
+        await(() -> viewer.channels != null);
+        List<Channel> found = viewer.channels;
+        assertEquals(1, found.size());
+        Channel channel = found.get(0);
+        assertEquals("show BROADCAST WAIT", channel.getId() + " " + channel.getType() + " "
+                + channel.getStatus());
         viewing.viewChannel("show");
-        // A search for "sho" returns one channel, "show", as a BROADCAST still in WAIT.
-        viewing.searchChannels("sho");
-        await(() -> viewer.lines.contains("state COMPLETE") && viewer.channels != null);
-        Channel channel = viewer.channels.get(0);
-        assertEquals("1 show BROADCAST WAIT", viewer.channels.size() + " " + channel.getId() + " "
-                + channel.getType() + " " + channel.getStatus());
+        await(() -> viewer.lines.contains("state COMPLETE"));
 
         casting.sendMessage("to all");
         casting.sendMessage("to one", viewer.token());
@@ -162,8 +169,10 @@
         // The over-long key stops this engine from being made, and its observer gets
         // invalidParameterError.
         factory.createRemon(context, overLong, failed);
+        // The failed engine's error is awaited with the others' INIT instead of being read at once,
+        // since it may still be on its way when the three engines are ready.
         await(() -> first.lines.contains("state INIT") && second.lines.contains("state INIT")
-                && third.lines.contains("state INIT"));
+                && third.lines.contains("state INIT") && !failed.lines.isEmpty());
         assertEquals(Arrays.asList("error invalidParameterError"), failed.lines);
         // The first engine takes the calls; an over-long channel id is refused.
         factory.connectChannel(RemonCallTest.LONG_ID);
